The timeout option has only one test, and it covers just one case: a single service that outlives a two-second timeout and gets stopped. Two cases have no test. In the first, the timeout is long enough, so the run should finish normally with no exception. In the second, several services run and only some of them outlive the timeout. The services that already finished should keep their normal result and output when the rest are stopped. Please add tests for both cases so that the timeout option is checked beyond its one failing path.

This test class starts child JVMs through AgentLauncher. The launch helper passes a generated configuration plus any extra arguments to Children.options, which puts -config in front. The only extra argument any test passes today is "-timeout", "2", in stopsServicesOutlivingTheTimeout. That test runs one service, "slow", which stays up for 60 seconds. It expects waitFor to throw ExecutionTimeoutException, and after launcher.join() it expects the service to be TERMINATED and not running.

So the timeout option is tested only on the path where it fires. Nothing checks that a timeout which has not elapsed leaves the run alone. If -timeout stopped services early, or made waitFor throw while everything finished in time, no test would fail. Nothing checks the mixed case either. When the timeout stops one service, a sibling that already exited cleanly should still be TERMINATED, should not count as a startup failure, and its output file should be intact. If the timeout handling walked over every service and marked or killed them all, the single-service test could not catch that.

I want two new tests, each with its own block of JMX ports, following the class header's rule that every test gets its own block. The blocks in use are 19201, 19211, 19221 and 19231, so the next ones are 19241 and 19251. The header comment lists the blocks and has to name the new ones, or it stops being true.

The first test is letsServicesFinishWithinTheTimeout. It starts one service, "quick", with arguments 1 and 0, and passes "-timeout", "30". beta in runsEveryServiceToItsEnd uses the same 1 and 0 arguments and runs to its end without any timeout, so the same service should finish well inside thirty seconds. Today there is no such case. With the new test, waitFor must return normally, the launcher must not be running, isStartupFailed must be false, and "quick" must be TERMINATED. The output must follow the same pattern as alpha and beta. ChildService writes its service id, the arguments after the file, and child.property, so the file should hold String.format("quick [1, 0] global%n").

The second test is keepsFinishedServicesWhenTheTimeoutStopsTheRest. It pairs "fast", with arguments 0 and 0 like alpha, and "slow", with 60 and 0 like the existing timeout test, and passes "-timeout", "2". It copies the shape of stopsServicesOutlivingTheTimeout. waitFor must throw ExecutionTimeoutException, and otherwise fail reports that the slow service outlived the timeout. Inside the catch it calls launcher.join() and then checks that the launcher is not running, that isStartupFailed is false, that both services are TERMINATED, and that fast.out reads "fast [0, 0] global" plus the line ending.

I considered a different shape for that second test. It could check only the slow service and leave fast implicit. That would just repeat the existing test with an extra process. The point is the finished sibling, so its status and its file are the assertions that matter. I also considered asserting getFailedServices().isEmpty() in place of isStartupFailed. runsEveryServiceToItsEnd already treats a run where every service is TERMINATED as not startup-failed, so assertFalse(launcher.isStartupFailed()) matches how the class already reasons about it.

There is one edge to keep in mind. The two-second timeout must leave "fast" time to start, write and exit. The existing timeout test already relies on a JVM starting inside two seconds, and "fast" does no more work than alpha, so I keep the same value rather than invent a new one. If this ever proved flaky, it would already be flaky for the existing test.

Three tests now read a child's output as UTF-8, so I add a small private helper, output(File), that wraps FileUtils.readFileToString(file, "UTF-8"). I also switch the two reads in runsEveryServiceToItsEnd to use it. Their expected strings and the charset stay exactly as they are, so no check gets looser. The helper only keeps the charset in one place, where the new tests use it too.

Nothing outside this class has to change. The tests call only Children.configuration, Children.service, launch, waitFor, join and the launcher getters that the file already uses, with the same argument shapes. The boolean last argument to Children.service stays false as in every existing call. The @After destroy hook already covers the new tests, because both of them go through launch, which stores the AgentLauncher.

Taken together, the timeout option now has three pinned behaviours. A generous timeout changes nothing about a normal run. A timeout that fires stops an overlong single service cleanly. A timeout that fires leaves already-finished services with their TERMINATED status and their output untouched.

@@ -3,7 +3,7 @@
  * temporary folder, then checks service statuses and the files the children write. Each test calls
  * launch, which keeps the AgentLauncher in a field so destroy can run after the test, and then
  * waits with waitFor before reading the returned ServiceLauncher. Each test uses its own block of
- * JMX ports (19201, 19211, 19221, 19231 and up). The expected file contents follow from
+ * JMX ports (19201, 19211, 19221, 19231, 19241, 19251 and up). The expected file contents follow from
  * ChildService writing its service_id, its arguments after the file and the global property
  * child.property.
  */
@@ -55,6 +55,13 @@
         return agentLauncher.call();
     }
 
+    /**
+     * Reads a child's output file as UTF-8, the way every content check in this class does.
+     */
+    private String output(File file) throws Exception {
+        return FileUtils.readFileToString(file, "UTF-8");
+    }
+
     @Test
     public void runsEveryServiceToItsEnd() throws Throwable {
         File alpha = new File(folder.getRoot(), "alpha.out");
@@ -73,8 +80,24 @@
         // alpha gets the arguments file, 0 and 0. ChildService drops the file argument, so it
         // writes "alpha [0, 0] global", where global is child.property from the
         // globalConfiguration. The line ends with %n because the child writes %n.
-        assertEquals(String.format("alpha [0, 0] global%n"), FileUtils.readFileToString(alpha, "UTF-8"));
-        assertEquals(String.format("beta [1, 0] global%n"), FileUtils.readFileToString(beta, "UTF-8"));
+        assertEquals(String.format("alpha [0, 0] global%n"), output(alpha));
+        assertEquals(String.format("beta [1, 0] global%n"), output(beta));
+    }
+
+    @Test
+    public void letsServicesFinishWithinTheTimeout() throws Throwable {
+        // "quick" stays up for 1 second while -timeout 30 is given, so waitFor must return
+        // normally and the service must end on its own.
+        File quick = new File(folder.getRoot(), "quick.out");
+        ServiceLauncher launcher = launch(Children.configuration(19241,
+                Children.service("quick", 19242, quick, 1, 0, false)),
+                "-timeout", "30");
+        agentLauncher.waitFor();
+
+        assertFalse(launcher.isRunning());
+        assertFalse(launcher.isStartupFailed());
+        assertEquals(ServiceStatus.TERMINATED, launcher.getServices().get("quick").getStatus());
+        assertEquals(String.format("quick [1, 0] global%n"), output(quick));
     }
 
     @Test
@@ -124,4 +147,27 @@
             assertEquals(ServiceStatus.TERMINATED, launcher.getServices().get("slow").getStatus());
         }
     }
+
+    @Test
+    public void keepsFinishedServicesWhenTheTimeoutStopsTheRest() throws Throwable {
+        // "fast" exits at once while "slow" stays up for 60 seconds under -timeout 2. Stopping
+        // "slow" must leave the already finished "fast" with its status and its output.
+        File fast = new File(folder.getRoot(), "fast.out");
+        ServiceLauncher launcher = launch(Children.configuration(19251,
+                Children.service("fast", 19252, fast, 0, 0, false),
+                Children.service("slow", 19253, new File(folder.getRoot(), "slow.out"), 60, 0, false)),
+                "-timeout", "2");
+        try {
+            agentLauncher.waitFor();
+            fail("the slow service outlived the timeout");
+        } catch (ExecutionTimeoutException e) {
+            // join waits for the launcher to finish. Neither service may count as failed.
+            launcher.join();
+            assertFalse(launcher.isRunning());
+            assertFalse(launcher.isStartupFailed());
+            assertEquals(ServiceStatus.TERMINATED, launcher.getServices().get("fast").getStatus());
+            assertEquals(ServiceStatus.TERMINATED, launcher.getServices().get("slow").getStatus());
+            assertEquals(String.format("fast [0, 0] global%n"), output(fast));
+        }
+    }
 }
